The channel id can only be packaged in an `NdChannelId.xml` asset today. Builds that tag their channel in the manifest instead have to ship or patch that asset. Otherwise they fall back to whatever id was stored earlier, or to nothing.

Please also accept the channel id from the application's manifest meta-data, under the key `NdChannelId`. The asset should still win when it holds a usable value. The manifest value should come next, ahead of the stored copy, and be remembered the same way the asset value is. Builds without the asset or the meta-data should behave as before.

Right now `loadChannelId` has exactly two inputs. It reads the asset through `readAssetChannel` and the private `channel.ini` through `readChannelFile`. If the asset value is null, empty or whitespace-only, the stored file's content is returned as is, and that may be null. Otherwise the asset value wins. When it differs from the stored one, it is written back with `saveChannel`. The only packaged source is the asset, so a build whose channel is declared in manifest meta-data is invisible to this reader.

I want the manifest to act as a second packaged source, not as a third branch with its own rules. The cleanest place is right after the asset read. If `xmlChid` is blank, I replace it with the meta-data value. Everything after that stays exactly as it is. The blank check picks between the packaged value and `cfgChid`, and a packaged value that differs from the stored one is persisted. This means the meta-data value is cached in `channel.ini` just like an asset value. A later build that drops both packaged sources still sees the last known id.

I considered reading the meta-data only when both the asset and the file are empty, as a last resort. That would make a stale stored id from an older install override a channel the current build declares, which defeats the purpose. Putting the manifest ahead of the stored file matches how the asset is already treated. Asset first also keeps current builds unchanged: a non-blank asset value never triggers the manifest lookup.

The new reader fetches the application info through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and looks up `metaData` under a private constant. The constant holds the key `NdChannelId`, mirroring the asset name. The reader follows the style of the other readers: any exception is swallowed and null comes back, so `loadChannelId` still never throws. `metaData` is null when the manifest declares none, so that needs its own check. The value is taken with `get` rather than `getString` because Android stores a purely numeric `android:value` as an Integer. With `getString` that would come back as null, while `String.valueOf` turns it into text. One caveat belongs in the note for integrators: a numeric value with leading zeros, such as "00123", is parsed by the platform as 123 before it ever reaches this code. The result is trimmed, like the asset and file values.

For examples, take a build with no asset, meta-data "store_a", and "old" in `channel.ini`. Today `readAssetChannel` yields null, so `getChannelId` returns "old". With the change, the blank asset leads to the meta-data lookup and `xmlChid` becomes "store_a". Because it differs from "old", `saveChannel` writes "store_a" and that is returned. For a build whose asset holds "abc", both old and new code return "abc" and never touch the meta-data. With neither asset nor meta-data, `xmlChid` ends up null and the stored file is returned as before.

The comments in `loadChannelId` describe "both sources" and an "asset value" falling back. They become false once the manifest is involved, so I reword them to speak of the packaged value. The javadoc of `loadChannelId` and the class comment get the same treatment. Two imports are needed, `ApplicationInfo` and `PackageManager`. No public name changes. `getChannelId(Context)` keeps its signature, and the file name and its write format stay the same.

A test should pin down four things. A non-blank asset beats the meta-data. Meta-data beats a different stored value and gets written to `channel.ini`. An Integer meta-data value comes back as its decimal text. A missing `metaData` bundle, or a `NameNotFoundException` from a mocked package manager, falls through to the stored file without an exception.

The cost is one extra package manager query per call, and only when the asset is blank. That is in line with how this class already rereads both files on every call.

@@ -1,6 +1,8 @@
 package com.d.a.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Xml;
 
 import java.io.BufferedReader;
@@ -13,10 +15,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Resolves the channel id, preferring the bundled asset over the copy kept in app-private storage.
+ * Resolves the channel id, preferring the bundled asset, then the manifest meta-data, over the copy
+ * kept in app-private storage.
  */
 public class ChannelIdReader
 {
+	/** Meta-data key in the application's manifest entry that may carry the channel id. */
+	private static final String META_CHANNEL_KEY = "NdChannelId";
+	
 	/**
 	 * get Channel ID (may be null or empty if none is found)
 	 * @param context
@@ -34,18 +40,23 @@
 	}
 
 	/**
-	 * read channel Id from asset, falling back to the stored channel file
+	 * read channel Id from asset, then from manifest meta-data, falling back to the stored channel file
 	 * @param context Android context
 	 * @return Channel Id
 	 */
 	private static String loadChannelId(Context context)
 	{
-		// Both sources are read on every call; read failures come back as null or an empty string,
-		// never as exceptions.
+		// The packaged sources and the stored file are read on every call; read failures come back
+		// as null or an empty string, never as exceptions.
 		String xmlChid = readAssetChannel(context);
+		// Without a usable asset value, the manifest meta-data is the packaged value instead.
+		if (isBlank(xmlChid))
+		{
+			xmlChid = readManifestChannel(context);
+		}
 		String cfgChid = readChannelFile(context);
 		String ret = null;
-		// A null, empty or whitespace-only asset value falls back to the stored file, which may
+		// A null, empty or whitespace-only packaged value falls back to the stored file, which may
 		// itself be null.
 		if (isBlank(xmlChid))
 		{
@@ -127,6 +138,34 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return s;
+	}
+	
+	/**
+	 * read channel Id from the application's manifest meta-data
+	 * @param context Android context
+	 * @return Channel Id, or null if none is declared or it cannot be read
+	 */
+	private static String readManifestChannel(Context context)
+	{
+		String s = null;
+		try
+		{
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null)
+			{
+				// Numeric values are stored as numbers, so the value is read as an object.
+				Object value = info.metaData.get(META_CHANNEL_KEY);
+				if (value != null)
+				{
+					s = String.valueOf(value).trim();
+				}
+			}
+		}
+		catch (Exception e)
+		{
 		}
 		return s;
 	}
